The links list decides where each row leads purely from a hardcoded index check: row 0 opens the intercity tabs, row 1 the truck screen and row 2 the geo categories. A host that wants a different set or order of links cannot express that. If it reorders its entries, rows silently open the wrong screen. The click also uses the position captured when the row was bound, so a row that later moves without being rebound reacts as its old slot. The host should be able to say which screen each row opens, and the existing three-link setup must keep behaving exactly as it does now.

Today onBindViewHolder sets the title and the badge, then installs a click listener that closes over the bind-time position. Inside onClick, a chain of three position checks picks one of IntercityTabsFragment, TruckFragment or GeoCategoriesFragment. Each has its own tag ("IntercityFragment", "TruckFragment", "Geo") and back-stack name ("intercity", "truck", "geo"). The fragment replaces R.id.content on the StartActivity, and the transaction goes out with commitAllowingStateLoss. Any other position falls through and nothing happens. The header comment says it outright: the fragment depends on the row index alone, so the order of the LinkModel entries decides where each row leads.

That causes two separate problems. The first is design. The mapping from slot to screen lives in this adapter and cannot be configured. The host builds the list of LinkModel objects, yet the screens those entries open are fixed here. If the host adds a fourth link, drops the truck link or reorders them, the adapter keeps sending row 1 to TruckFragment whatever that row now shows. LinkModel exposes only the three names and the count, so the adapter cannot work the destination out from the model. The host has to supply it.

The second problem is a correctness issue with the captured position. RecyclerView does not rebind holders when items shift through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves them. Take a list of three where the host removes the first entry with notifyItemRemoved(0). The holder that was bound at position 1 now sits at position 0, but its listener still holds 1. A tap logs "click 1" and opens TruckFragment even though the row is now first. A freshly bound list would open whatever the first slot maps to. Reading the holder's adapter position at click time gives 0, which is what a full rebind would give.

My plan is to describe each destination as a small value: the tag, the back-stack name, and a factory that builds a new fragment on every tap. The adapter holds a list of these, parallel to the link entries. A second constructor takes that list from the host. The existing two-argument constructor delegates to it with a default list holding the intercity, truck and geo destinations, in that order and with the same tags and back-stack names as today. NewCustomFragment creates the adapter with the two-argument form, so it keeps getting exactly the present behaviour without touching a line.

Another route would be to pass a click listener and let the host run the fragment transaction itself. That spreads the replace/addToBackStack/commitAllowingStateLoss sequence into every host and invites inconsistent tags and back-stack names. Keeping the transaction in one place inside the adapter, and making only the target configurable, preserves the invariant that every link behaves the same: it replaces R.id.content, goes on the back stack and survives a post-save commit. Giving the tag and back-stack name per destination also keeps the host free to look fragments up by the same tags it uses today.

The destination carries a factory rather than a fragment instance because a Fragment must not be reused across transactions. Tapping the same row twice after pressing back must build a new IntercityTabsFragment each time, as the current code does with new inside onClick. The file uses anonymous classes rather than lambdas, so the factory is a one-method interface and the defaults are anonymous implementations. That keeps the style and avoids assuming lambda support in the build.

Fragment now appears in the adapter's signatures, so androidx.fragment.app.Fragment needs importing. The adapter already reaches the support fragment manager through StartActivity, so this is the same library, and the three fragment classes are presumably androidx fragments since they are handed to that manager. ArrayList is needed for the default list and for the defensive copy taken in the constructor. The copy stops later changes to the caller's list from shifting destinations under rows that are already bound.

The click handler resolves the position with getAdapterPosition on the holder at tap time. If it is RecyclerView.NO_POSITION, which happens during a removal animation or before layout, the tap is ignored rather than opening something for a row that is on its way out. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might be on. The log line keeps its "click " prefix but now prints the resolved position, which is the useful number when diagnosing a tap.

Opening a destination goes through one private helper. It returns quietly when the position falls outside the destination list or the entry there is null. This keeps the current rule that a row without a configured screen does nothing, and it also lets a host leave a slot deliberately empty by putting null in it. With the defaults and a list of four links, the fourth row still does nothing, exactly as position 3 fell through the old if/else chain. The commitAllowingStateLoss comment moves next to the helper and stays accurate: the switch still goes through after state is saved, at the risk of not being restored.

Two comments become false and need mending. The file header claims the fragment is picked by row index alone. It should now say the fragment comes from the destination at the row's current position, that destinations run parallel to the link entries, and what the default list is. The old in-line remark about positions 0, 1 and 2 becomes the description of the default list. The unused mPosition field and the Holder class are left alone, since nothing in this task concerns them.

Edge cases worth naming: a shorter custom list makes the trailing rows inert, a longer one is harmless, and an empty list turns every row into a label only. Title selection and badge visibility are untouched, so a row with count 0 still hides its badge and the language fallback to the Kazakh name still applies. The cast of context to StartActivity stays as it is. The adapter was always built from an activity that hosts R.id.content, and the caller passes getActivity().

A test should pin down that the default list has three entries whose tags are "IntercityFragment", "TruckFragment" and "Geo" and whose back-stack names are "intercity", "truck" and "geo", in that order. It should check that two calls to a factory return distinct fragment instances. With a two-entry custom list, a tap on the third row must start no transaction. A holder bound at 1 and then shifted to 0 by notifyItemRemoved(0) must open the destination at index 0 rather than index 1.

@@ -1,9 +1,10 @@
 /*
  * Lists navigation links, each with a title in the saved language and a count badge. Tapping a row
- * replaces the host StartActivity's content container with a fragment picked by the row's position
- * and adds that transaction to the back stack, so back returns to this list. The fragment is
- * chosen by row index alone, so the order of LinkModel entries in the list decides where each row
- * leads.
+ * replaces the host StartActivity's content container with the fragment of the destination at the
+ * row's current position and adds that transaction to the back stack, so back returns to this
+ * list. Destinations are given as a list parallel to the LinkModel entries; without one the adapter
+ * uses the intercity tabs, the truck screen and the geo categories, in that order. A row with no
+ * destination does nothing when tapped.
  */
 package kz.tormebex.adapters;
 
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.tormebex.GeoCategoriesFragment;
@@ -34,11 +37,21 @@
     private Context context;
     private int mPosition = -1;
     private List<LinkModel> linksList;
+    private final List<Destination> destinations;
 
     public LinksAdapter(Context context, List<LinkModel> list) {
+        this(context, list, defaultDestinations());
+    }
+
+    /**
+     * Creates the adapter with one destination per row, in row order. A null entry, or a row past
+     * the end of the list, leads nowhere.
+     */
+    public LinksAdapter(Context context, List<LinkModel> list, List<Destination> destinations) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.linksList = list;
+        this.destinations = new ArrayList<>(destinations);
     }
 
     @NonNull
@@ -80,19 +93,13 @@
         myViewHolder.linkItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(StaticValues.logTag, "click " + position);
-                // Position 0 opens the intercity tabs, 1 the truck screen and 2 the geo
-                // categories, each under its own tag and back-stack name. Any other position does
-                // nothing. commitAllowingStateLoss lets the switch go through even after the
-                // activity has saved its state, at the cost of that change possibly not being
-                // restored.
-                if (position == 0) {
-                    ((StartActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.content, new IntercityTabsFragment(), "IntercityFragment").addToBackStack("intercity").commitAllowingStateLoss();
-                } else if (position == 1) {
-                    ((StartActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.content, new TruckFragment(), "TruckFragment").addToBackStack("truck").commitAllowingStateLoss();
-                } else if (position == 2) {
-                    ((StartActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.content, new GeoCategoriesFragment(), "Geo").addToBackStack("geo").commitAllowingStateLoss();
-                }
+                // Reads the row's position at click time, so a row that moved since it was bound
+                // opens the destination of the slot it is in now. A row that is being removed has
+                // no position and the tap is ignored.
+                int current = myViewHolder.getAdapterPosition();
+                Log.e(StaticValues.logTag, "click " + current);
+                if (current == RecyclerView.NO_POSITION) return;
+                openDestination(current);
             }
         });
     }
@@ -100,6 +107,68 @@
     @Override
     public int getItemCount() {
         return linksList.size();
+    }
+
+    /**
+     * Shows the destination at the given position. Nothing happens when there is none.
+     * commitAllowingStateLoss lets the switch go through even after the activity has saved its
+     * state, at the cost of that change possibly not being restored.
+     */
+    private void openDestination(int position) {
+        if (position < 0 || position >= destinations.size()) return;
+        Destination destination = destinations.get(position);
+        if (destination == null) return;
+        ((StartActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.content, destination.factory.create(), destination.tag).addToBackStack(destination.backStackName).commitAllowingStateLoss();
+    }
+
+    /**
+     * The destinations used when none are given: the intercity tabs, the truck screen and the geo
+     * categories, in that row order, each under its own tag and back-stack name.
+     */
+    public static List<Destination> defaultDestinations() {
+        List<Destination> list = new ArrayList<>();
+        list.add(new Destination("IntercityFragment", "intercity", new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new IntercityTabsFragment();
+            }
+        }));
+        list.add(new Destination("TruckFragment", "truck", new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new TruckFragment();
+            }
+        }));
+        list.add(new Destination("Geo", "geo", new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new GeoCategoriesFragment();
+            }
+        }));
+        return list;
+    }
+
+    /**
+     * Builds a fresh fragment each time its row is tapped.
+     */
+    public interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Where a link row leads: the fragment to show in the content container, the tag it is added
+     * under and the back-stack name of the transaction.
+     */
+    public static class Destination {
+        private final String tag;
+        private final String backStackName;
+        private final FragmentFactory factory;
+
+        public Destination(String tag, String backStackName, FragmentFactory factory) {
+            this.tag = tag;
+            this.backStackName = backStackName;
+            this.factory = factory;
+        }
     }
 
 
